The collection screen always opens on its first tab, the TV series one. Code elsewhere in the app that wants to send the user to their saved films, variety shows, animation or specials can only open the screen and leave them to swipe across. Let whoever opens the screen say which kind of collection to start on, using the collection type numbers the pages already use, not tab positions. The matching tab and its right-hand button must be showing from the start. Opening the screen without a type, or with an unknown one, must still land on the first tab.

Today the screen has one way in. Its setup builds five pages, hands them to the pager adapter, sets the adapter and registers a page listener, and nothing after that picks a page. The pager therefore sits at position 0, the page for type 2, whatever the opener had in mind. The small video view model, for instance, opens the screen by class alone and passes nothing along, which is fine for a general entry but leaves no room for a more specific one.

The first question is what the opener should pass. A pager position would be the least work, since the pager takes one directly, but positions are a private matter of this screen: the page order is fixed by the order of the add calls. The types are what the pages are built with, and the two do not line up. Type 2 is at position 0 and type 1 is at position 1, so somebody guessing "type minus one" would land on the wrong page for the first two. I take the type as the public value and do the translation here.

That translation needs a record of which type sits at which position. A switch with hard-coded positions would work, but it would be a second copy of the page order that has to be kept in step by hand. The class already keeps fragmentList and titleList as parallel lists, so a third one, typeList, fits the existing design, and indexOf on it gives the position. The comment on those lists has to mention the new member, because it is what tells a maintainer that the add order matters.

Adding one more statement to each of the five blocks would make four near-identical statements per page, and forgetting one of them would shift every later index in one list only. I would sooner put the group in a small addPage method that adds the tab, the title, the type and the fragment together. The titles, the types passed to newInstance and the order stay as they are, so the tabs come out the same. The type does appear twice in each call, once for the list and once for the fragment; that is because the last page uses a different fragment class, and I prefer that small repetition to a branch inside the helper.

For the opener I add a static newExtras(int type) that returns a Bundle, and keep the key private. Since at least one opener is a view model calling a startActivity helper with a class, a Bundle probably suits better than a ready-made Intent: the base class very likely has a variant that takes a class and a Bundle, though that should be checked when the first caller is written. It also means no Context has to be passed around, and a misspelt key cannot happen outside this class.

Timing is the delicate part. ViewPager ignores setCurrentItem while it has no adapter, so the selection must come after setAdapter. It must also come after addOnPageChangeListener, because the isVisible flags are only updated from the page change callback. Selecting earlier would show the right page with the first page's button still up. Once both are in place, ViewPager calls onPageSelected synchronously even before the first layout, so the flags and the linked TabLayout follow. This does mean the listener can now run during setup, and it relies on the view model already being assigned by then; the base class probably does that before initData, as it has to bind the layout, but it is worth confirming.

Two examples show the difference. With type 4 in the extras, the present lines never look at the intent and the pager stays at position 0. Under the new lines typeList holds 2, 1, 3, 4, 5, indexOf gives 3, and the pager selects position 3, the animation page. With no extras at all, getIntExtra returns 0, which is no collection type, indexOf gives -1, and nothing is selected, so the screen opens on position 0 exactly as it does now.

The check is for a position greater than 0, which covers three cases at once. An absent type and an unknown one such as 9 both yield -1, and type 2 yields 0, which is where the pager already is. In none of these is a page change fired, so the view model's defaults, with only isVisibleOne true, still do their job. The comment above the listener says that the callback is not called for the first page shown, which stops being true in general, so I reword it to speak of position 0 only.

Recreating the activity deserves a thought, because the original intent comes back with its type. The selection happens during setup, and Android restores the saved view state after onCreate, so the position the pager saved should win over the requested one. A user who opened on specials and swiped to films should still be on films after a rotation. I pass false for smooth scrolling as well, so that no sliding animation is ever involved in opening the screen.

A test should launch the screen with newExtras for each type and check both the pager position and which single isVisible flag is true; type 2 giving position 0 is the valuable case, since it separates types from positions. It should also launch with no extras and with an unknown type and expect position 0 with isVisibleOne true. Finally, the five tab titles and their order should be asserted once, to pin down that moving the page setup into addPage leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts five collection pages in a ViewPager linked to a TabLayout. The first four are
  * CollectionActivity pages for types 2, 1, 3 and 4, and the fifth is a CollectionSpecialFragment
- * for type 5. Each page change sets exactly one of the view model's isVisible flags, so only the
+ * for type 5. The screen opens on the first page, or on the page of the type given through
+ * newExtras. Each page change sets exactly one of the view model's isVisible flags, so only the
  * current page's right button shows. Each selectEvent is turned into an ObservableToggle posted on
  * RxBus, carrying the current pager position and that page's isSelectMode field. The pages filter
  * these toggles by position. On a network change, a dialog is shown only while this activity is on
@@ -29,13 +30,30 @@
 import me.goldze.mvvmhabit.utils.StatusBarUtils;
 
 public class CollectionListActivity extends BaseActivity<ActivityCollectionListBinding, CollectionListViewModel> {
+    /**
+     * Optional int extra: the collection type of the page to open on.
+     */
+    private static final String EXTRA_TYPE = "collectionType";
+
     private PagerAdapter1 pagerAdapter;
     /**
-     * fragmentList and titleList are parallel. Index i of each describes the same page, and that
-     * index is also the toggle index the page listens for, so the add order below must not change.
+     * fragmentList, titleList and typeList are parallel. Index i of each describes the same page,
+     * and that index is also the toggle index the page listens for, so the add order below must
+     * not change.
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
+    private ArrayList<Integer> typeList = new ArrayList<>();
+
+    /**
+     * Extras that make this screen open on the page of the given collection type. The type is the
+     * one the pages are created with, not the tab position. An unknown type opens the first page.
+     */
+    public static Bundle newExtras(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        return bundle;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,25 +82,11 @@
     public void initData() {
         super.initData();
         //添加tab
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("电视剧"));
-        titleList.add("电视剧");
-        fragmentList.add(CollectionActivity.newInstance(2));
-
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("电影"));
-        titleList.add("电影");
-        fragmentList.add(CollectionActivity.newInstance(1));
-
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("综艺"));
-        titleList.add("综艺");
-        fragmentList.add(CollectionActivity.newInstance(3));
-
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("动漫"));
-        titleList.add("动漫");
-        fragmentList.add(CollectionActivity.newInstance(4));
-
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("专题"));
-        titleList.add("专题");
-        fragmentList.add(CollectionSpecialFragment.newInstance(5));
+        addPage("电视剧", 2, CollectionActivity.newInstance(2));
+        addPage("电影", 1, CollectionActivity.newInstance(1));
+        addPage("综艺", 3, CollectionActivity.newInstance(3));
+        addPage("动漫", 4, CollectionActivity.newInstance(4));
+        addPage("专题", 5, CollectionSpecialFragment.newInstance(5));
 
         // 0 is TabLayout.MODE_SCROLLABLE, which lets five tabs scroll instead of squeezing into
         // the width.
@@ -93,8 +97,8 @@
         pagerAdapter.setList_Title(titleList);//将标题数组设置给上面的ViewPager适配器
         binding.vpContent.setAdapter(pagerAdapter);
 
-        // onPageSelected is not called for the first page shown. The view model's defaults (only
-        // isVisibleOne true) already cover position 0.
+        // onPageSelected is not called when the screen opens on position 0. The view model's
+        // defaults (only isVisibleOne true) already cover that page.
         binding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,6 +146,23 @@
 
             }
         });
+
+        // Select only after the adapter and the listener are set, so that the tab and the
+        // isVisible flags follow. 0 is no collection type, so without the extra page 0 stays.
+        int initialPosition = typeList.indexOf(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        if (initialPosition > 0) {
+            binding.vpContent.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Adds one page at the end, keeping the tab and the parallel lists in step.
+     */
+    private void addPage(String title, int type, BaseFragment fragment) {
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        titleList.add(title);
+        typeList.add(type);
+        fragmentList.add(fragment);
     }
 
     @Override
